In exam mode the photo question's countdown is fixed. It is 50 seconds when the question has three answers and 20 seconds otherwise. Whoever creates the fragment has no way to choose a different limit, such as a longer one for a practice exam or a shorter one for a drill. We want an optional per-question time limit in seconds that can be given at creation. When it is given, that limit applies in exam mode whatever the answer count. When it is not given, or is zero or negative, today's 50/20 behaviour stays. Existing creation calls must keep working unchanged.

In `onQuestionShown` the fragment records `mStartMs`. Then, only when `mAnswersMode` equals `AnswersPresenter.Mode.EXAM`, it calls `startTimer(50)` if `presenter.getAnswerCount() == 3` and `startTimer(20)` for any other count. Both numbers are literals inside the method. The only input is the answer count, so every exam photo question with the same number of answers gets exactly the same countdown. The arguments bundle that `newInstance` builds holds only the question id, the answers mode and the question index. Nothing a caller can pass reaches the timer.

The need is to let the creator of the fragment supply a limit, while leaving the present behaviour as the default. The fragment already carries its creation parameters in the arguments bundle, because `newInstance` puts `ID_QUESTION`, `ANSWERS_MODE` and `QUESTION_INDEX` there. So the natural place for an optional limit is one more entry in that bundle. It survives fragment recreation the same way the other values do, and it needs no new field or setter on the instance.

I will not add a fourth parameter to `newInstance` itself. `ShowQuestionPhotoFragment` declares its own static `newInstance(long, int, int, long)`. If the parent gained `newInstance(long, int, int, int)`, a call on the subclass whose last argument is an int would pick the parent's overload and return the wrong type. A separately named factory, `newInstanceWithTimeLimit`, avoids that. It calls the existing `newInstance` and then puts the limit into the returned fragment's arguments. `newInstance` stays byte for byte as it is. The `Bundle(3)` capacity is only a sizing hint, so a fourth entry is fine. The education, exam and fused fragments keep calling `newInstance` with three arguments and get the same bundle as today.

The countdown length moves into a private helper, `getExamTimeLimitSeconds`. It reads the argument with a default of 0. A positive value is returned as it is. Otherwise the old rule applies: three answers give 50 and anything else gives 20, now through two named constants instead of literals. I treat zero and negative values as "not set" rather than passing them to `startTimer`. A zero-length exam countdown would fire at once, disable the answers and advance, which is never a sensible choice. Treating it as unset also means a caller can pass 0 to ask for the defaults explicitly. The helper guards against null arguments, because a fragment created directly with its constructor instead of a factory would have none.

The helper is private on purpose. `ExamQuestionPhotoFragment` overrides `onQuestionShown` and may have methods of its own. A private method cannot clash with or be accidentally overridden by a subclass member. Subclasses that keep calling `super.onQuestionShown()` probably pick up the new behaviour automatically. Subclasses that replace the method keep whatever they do now, and that is unchanged.

Take a two-answer exam question created with `newInstanceWithTimeLimit(id, 4, Mode.EXAM, 35)`. Under the present lines there is no such factory, and the question would get `startTimer(20)`. Under the new lines the argument is 35, which is positive, so `startTimer(35)` runs. A three-answer question created through plain `newInstance` in exam mode has no `TIME_LIMIT_SECONDS` entry. `getInt` returns 0, the count check matches 3, and `startTimer(50)` runs, exactly as before. With `newInstanceWithTimeLimit(..., -5)` on a two-answer question, -5 is not positive, so the answer count decides and the result is 20.

Non-exam modes are untouched. The `mAnswersMode` check still wraps the call, so a limit passed together with education mode is stored but never read. I will say in the factory's comment that the limit only matters in exam mode. `onQuestionHidden` still calls `stopTimer()` and `onTimerFinished` still disables the presenter and presses next, so whatever the limit, what happens on focus loss and on expiry is the same.

The comments need care. The file header says the countdown is "50 seconds for three-answer questions and 20 otherwise". That is now only the default, so the header must mention the optional override. The class Javadoc says only exam mode runs a countdown. It stays true, but I will extend it to say that the length can be set at creation. The old inline comment in `onQuestionShown` about three answers giving 50 seconds moves into the helper's Javadoc, where the rule now lives.

A test should pin down four cases. A fragment from `newInstance` in exam mode with three answers starts a 50-second timer, and one with two answers starts 20. A fragment from `newInstanceWithTimeLimit` with a positive limit starts exactly that many seconds for either answer count. A limit of 0 or below falls back to 50/20. A non-exam fragment starts no timer even when a limit was given. Checking that `newInstance` still produces a bundle without the new key also guards the claim that existing callers are unaffected.

The key string `time_limit_seconds` is private to this class and only ever written and read here. It does not collide with the base class keys, which are used as bare names and probably hold other strings. It also touches no saved data or server format, because fragment arguments are transient UI state.

@@ -1,7 +1,8 @@
 /*
  * Photo question that, after the base setup, loads the question's image file into the picture view
  * with Glide. In exam mode the button is labelled "next question", and focus starts a countdown:
- * 50 seconds for three-answer questions and 20 otherwise. Losing focus cancels it. On expiry the
+ * by default 50 seconds for three-answer questions and 20 otherwise, unless a positive time limit
+ * was passed at creation, which then applies to any answer count. Losing focus cancels it. On expiry the
  * answers are disabled and the button is pressed programmatically, which saves any selection and
  * advances. Other modes run no countdown.
  */
@@ -20,8 +21,16 @@
 
 /**
  * Photo question. Only exam mode runs a countdown, and its expiry advances to the next question.
+ * The countdown length can be chosen at creation with newInstanceWithTimeLimit.
  */
 public class QuestionPhotoFragment extends QuestionBaseFragment {
+    /** Argument key for an exam time limit in seconds that replaces the default limits. */
+    private static final String TIME_LIMIT_SECONDS = "time_limit_seconds";
+    /** Default exam time limit for questions with three answers. */
+    private static final int DEFAULT_THREE_ANSWERS_SECONDS = 50;
+    /** Default exam time limit for questions with any other answer count. */
+    private static final int DEFAULT_OTHER_SECONDS = 20;
+
     private ImageView imageView;
 
     public static QuestionPhotoFragment newInstance(long questionId, int questionIndex, int answersMode) {
@@ -31,6 +40,17 @@
         args.putInt(QUESTION_INDEX, questionIndex);
         QuestionPhotoFragment fragment = new QuestionPhotoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but in exam mode the countdown runs for the given number of seconds whatever
+     * the answer count. A limit of zero or less keeps the default limits. Other modes ignore it.
+     */
+    public static QuestionPhotoFragment newInstanceWithTimeLimit(long questionId, int questionIndex,
+                                                                 int answersMode, int timeLimitSeconds) {
+        QuestionPhotoFragment fragment = newInstance(questionId, questionIndex, answersMode);
+        fragment.getArguments().putInt(TIME_LIMIT_SECONDS, timeLimitSeconds);
         return fragment;
     }
 
@@ -63,13 +83,24 @@
     protected void onQuestionShown() {
         mStartMs = System.currentTimeMillis();
         if (mAnswersMode == AnswersPresenter.Mode.EXAM) {
-            // For example, three answers give 50 seconds and two answers give 20.
-            if (presenter.getAnswerCount() == 3) {
-                startTimer(50);
-            } else {
-                startTimer(20);
-            }
+            startTimer(getExamTimeLimitSeconds());
         }
+    }
+
+    /**
+     * Returns the exam countdown length. A positive limit passed at creation wins; otherwise three
+     * answers give 50 seconds and any other count, for example two answers, gives 20.
+     */
+    private int getExamTimeLimitSeconds() {
+        Bundle args = getArguments();
+        int custom = args != null ? args.getInt(TIME_LIMIT_SECONDS, 0) : 0;
+        if (custom > 0) {
+            return custom;
+        }
+        if (presenter.getAnswerCount() == 3) {
+            return DEFAULT_THREE_ANSWERS_SECONDS;
+        }
+        return DEFAULT_OTHER_SECONDS;
     }
 
     @Override
